Callers who only need the insight module state, for example after a setting changes, must run a full load today, which also fetches the insight cards again. Let them update the state alone, leaving the cards untouched, so that checking the state costs no needless cards request. The full load must behave as it does now.

For a signed-in account, `load` calls `loadAll`, which checks two subscriptions independently: `insightsDisposable` for the cards and `stateDisposable` for the module state. The two fetches are already separate, but `load` is the only way to reach the state fetch, so asking for the state also asks for the cards whenever no cards fetch is running. `fetchInsights` probably also posts a loading value to `insightCards`, in which case a state check would disturb cards already on screen; that still has to be checked.

I add a public `loadState` beside `load` rather than a flag on `load`. The home feed loader calls `load()` with no arguments when the insight module is shown, and that call should keep its meaning. A flag would also make the signed-out branch awkward, because that branch touches only `insightState` whatever the flag says. To keep the two entry points consistent, the check on `stateDisposable` moves into `fetchInsightStateIfIdle`, and the fixed signed-out value moves into `postSignedOutState`. Both `load` and `loadState` then go through the same code.

Take a signed-in account with both earlier subscriptions disposed. Today the only option is `load()`, which calls both `fetchInsights` and `fetchInsightState`. With the new method, `loadState()` calls `fetchInsightState` only, while `load()` still calls both in the same order. For a signed-out user, `load()` posts a success holding `InsightConfig(false, false, null)`, and `loadState()` posts exactly the same value without a request.

The edge case that matters is overlap. If `load()` has started a state fetch that is still running, `loadState()` must not start a second one, and the shared check on `stateDisposable` ensures that in either order of calls. The caller then receives the result of the running fetch. A test should pin down that `loadState()` never calls `fetchInsights` on the repository, that two quick calls make one state request, and that the signed-out value matches the one from `load()`.

@@ -40,8 +40,24 @@
         if (accountManager.isLoggedIn) {
             loadAll()
         } else {
-            insightState.postValue(Resource.ResourceFactory.success(InsightConfig(false, false, null)))
+            postSignedOutState()
         }
+    }
+
+    /**
+     * Loads only the module state and leaves insightCards untouched. Signed-out users get the same
+     * state as from load.
+     */
+    fun loadState() {
+        if (accountManager.isLoggedIn) {
+            fetchInsightStateIfIdle()
+        } else {
+            postSignedOutState()
+        }
+    }
+
+    private fun postSignedOutState() {
+        insightState.postValue(Resource.ResourceFactory.success(InsightConfig(false, false, null)))
     }
 
     private fun loadAll() {
@@ -49,6 +65,10 @@
         // repeated load calls don't stack duplicate requests.
         if (insightsDisposable == null || insightsDisposable != null && insightsDisposable!!.isDisposed)
             fetchInsights()
+        fetchInsightStateIfIdle()
+    }
+
+    private fun fetchInsightStateIfIdle() {
         if (stateDisposable == null || stateDisposable != null && stateDisposable!!.isDisposed)
             fetchInsightState()
     }
